The pulled content should stay under the finger for the whole gesture, and today it loses it in several ways. Lifting the first of two fingers makes the content jump. Pulling down from the top and then reversing past the start leaves it displaced, and the release is reported as an upward drag. One long swipe from the top to the bottom never pulls at the bottom. The newest finger should lead, handovers should be seamless, and content brought back to its start should rest there. Such a gesture, or one with no vertical movement, should report no release.

The drag is computed in dispatchTouchEvent from two things: the distance between ev.getY() and touchDownY, and the two edge flags. Each of these goes stale during a longer gesture, and all the symptoms come from that. I want one rule that holds on every move: the child sits where the leading finger has pulled it past a reached edge, and otherwise it sits in its resting bounds.

The finger comes first. ev.getY() without an index reads the pointer at index 0, whichever finger that currently is. The switch also works on ev.getAction(), which for a second finger carries the pointer index in its upper bits, and there is no case for secondary fingers in any form. So nothing adjusts touchDownY when index 0 passes to a different finger, and the next move measures the new finger against the old finger's starting point.

With numbers: the view is at the top, the first finger goes down at y 200 and moves to 300. dy is 100 and the child sits 40 px below its rest. A second finger lands at 700 and the first one lifts. On the next move index 0 is the second finger, dy becomes 500 and the child leaps to 200 px. Under the new lines, the second finger's arrival moves touchDownY from 200 to 600, the distance is still 100, and the child stays at 40 px through the arrival and the lift alike.

The second cause is in the move case. pullingDown is assigned before canPull is known, and when canPull is false nothing happens to a child that is already displaced. Take content taller than the view, at the top, with a finger that goes down at 200, reaches 300 and comes back to 150. dy is -50, only atTopEdge is set, so canPull is false. The child keeps its last 40 px, dragging stays true, and lifting there calls onDragRelease(false) although the content was only ever pulled down. With the new lines, that move lays the child out at rest and clears dragging, so lifting calls nothing.

The third cause is that the edges are sampled again only while neither flag is set. A gesture that starts at the top keeps atTopEdge true throughout, so atBottomEdge is never looked at again, and a swipe that runs all the way down to the end gets no pull there until the finger is lifted and put down again. Whenever the finger is not pulling and has moved at least a whole pixel, I therefore measure from its current position and sample both edges anew. That covers the old else branch and the reversal with the same few statements.

One trap in that is slow movement. dy is truncated to an int, so a finger creeping by half a pixel per event gives 0 each time. If I moved the starting point on those events too, the distance would never add up and a slow pull would never begin. So when dy is 0 the starting point stays where it is. The child does go to rest if it was displaced, because the finger is then back where the pull began.

Another trap is the order of events. The edges are sampled before the event is forwarded to super.dispatchTouchEvent, so the ScrollView may scroll away from an edge right after I have recorded it. If the finger then turned around, a pull could start in the middle of the content. For this reason, while no pull is running, a flag only survives if isAtTop or isAtBottom still agrees at the next move. During a pull I leave the flags alone: the ScrollView also receives those events and probably scrolls when the finger reverses, and checking then would cut off a pull that is still being wound back.

For content shorter than the viewport both flags are set, and the present condition has a third clause for that. With both flags true, the first two clauses already accept any non-zero dy, so the third only adds dy equal to 0. That means a move with no vertical travel marks a drag, and lifting reports an upward release of content that never moved. I drop the clause. Crossing from a downward to an upward pull on short content still works without a break, since either sign is accepted and touchDownY does not change in between.

For the choice of finger I considered staying with the first one until it lifts. Letting the newest finger lead is the better fit, because the same events go on to the ScrollView, which probably hands its own scrolling to the newest finger as well, and two different leaders would make the scroll and the pull disagree. When the leading finger lifts, another one still down takes over. The lifted finger is still contained in that event, so its index has to be avoided: index 1 if it was 0, otherwise index 0.

The handover itself is a shift of touchDownY by the gap between the two fingers, both read from the same event. I prefer that to keeping a separate accumulated distance, because the move logic stays a plain subtraction and the truncation to 40% is still applied once to the whole distance instead of once per step. A 100 px pull still gives 40 px and a 7 px pull still gives 2 px.

Positioning the child now happens in three situations: a pull, a return to the start, and the final release. I put the layout call against originRect in one small method and use it for all three, with an offset of 0 meaning rest. The release keeps its order: the animation is prepared from contentView.getTop() while the child is still displaced, then the listener is called for a real up, then the child is laid out at rest.

What a listener notices is limited but real. onDragRelease is no longer called when the finger has gone back to its start or past it, nor after a purely horizontal touch on short content, and its argument is now always the direction of the pull that is being released. Its signature stays the same, so an implementer has nothing to adapt. I word the comment on the callback accordingly, and the class comment gets the rule about several fingers.

Tests should feed constructed MotionEvents and check contentView.getTop() and the listener. The cases worth pinning are the two-finger handover above in both lifting orders, the reversal from 300 to 150 with no callback, a top-to-bottom swipe that ends in an upward pull reporting false, a sequence of half-pixel moves that eventually pulls, and short content crossing from one direction to the other. A plain single-finger pull of 100 px ending in a release should still give 40 px and one callback with true.

@@ -2,9 +2,10 @@
  * A ScrollView whose first child can be dragged past the top or bottom scroll limit at 40% of the
  * finger's travel and springs back on release. onFinishInflate picks up the child, and each
  * onLayout stores its resting bounds in originRect. dispatchTouchEvent then moves the child
- * relative to those bounds and restores them on up or cancel. A registered listener is told the
- * drag direction on a real release. Every event is still passed to ScrollView, so ordinary
- * scrolling keeps working.
+ * relative to those bounds and restores them on up or cancel, or once the finger is back where the
+ * pull began. With several fingers down the newest one leads, and the pull carries over when the
+ * lead changes. A registered listener is told the drag direction on a real release. Every event is
+ * still passed to ScrollView, so ordinary scrolling keeps working.
  */
 package com.xp.xyz.widget;
 
@@ -21,7 +22,8 @@
     private boolean atTopEdge = false;//是否到达ScrollView最上方
     private boolean atBottomEdge = false;//是否到达ScrollView最底部
     private boolean dragging = false;//是否处于拖拽状态
-    private float touchDownY;//按下的手指y轴位置
+    private float touchDownY;//计算拖拽距离的起点y轴位置，普通滚动时跟随手指
+    private int activePointerId;//当前主导拖拽的手指id
     /**
      * Resting bounds of the child, refreshed on every layout; drags offset from it and release
      * restores it.
@@ -50,6 +52,56 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /** Starts measuring the pull distance at y and samples which edges are reached now. */
+    private void measurePullFrom(float y) {
+        touchDownY = y;
+        atTopEdge = isAtTop();
+        atBottomEdge = isAtBottom();
+    }
+
+    /**
+     * Lets the finger at newIndex lead. touchDownY shifts by the gap between the two fingers, so
+     * the distance already pulled carries over and the child does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            touchDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Puts the child where the leading finger at y has pulled it, or at rest if it is not pulling. */
+    private void followFinger(float y) {
+        if (!dragging) {
+            // The ScrollView may have scrolled away from an edge since it was sampled.
+            atTopEdge = atTopEdge && isAtTop();
+            atBottomEdge = atBottomEdge && isAtBottom();
+        }
+        int dy = (int) (y - touchDownY);
+        if ((atTopEdge && dy > 0) // 顶部下拉触发拖动
+                || (atBottomEdge && dy < 0)) { // 底部上滑触发拖动
+            pullingDown = dy > 0;
+            // The cast truncates: a 100 px move shifts the child 40 px, a 7 px move only 2 px.
+            offsetContent((int) (dy * 0.4f));
+            dragging = true;
+            return;
+        }
+        if (dragging) {
+            offsetContent(0);
+            dragging = false;
+        }
+        // Moves below one pixel keep the start point, otherwise a slow pull would never add up.
+        if (dy != 0) {
+            measurePullFrom(y);
+        }
+    }
+
+    /** Lays the child out offset pixels below its resting bounds; 0 puts it at rest. */
+    private void offsetContent(int offset) {
+        contentView.layout(originRect.left, originRect.top + offset, originRect.right, originRect.bottom + offset);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only set when inflated with a child, so a view built in code without one behaves as a
@@ -58,11 +110,21 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                atTopEdge = isAtTop();
-                atBottomEdge = isAtBottom();
-                touchDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                measurePullFrom(ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,7 +136,7 @@
                     if (dragListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
                         dragListener.onDragRelease(pullingDown);
                     }
-                    contentView.layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
+                    offsetContent(0);
 
                     atTopEdge = false;
                     atBottomEdge = false;
@@ -82,27 +144,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The edges are sampled on down and then re-sampled on each move while neither is
-                // reached.
-                if (atTopEdge || atBottomEdge) {
-                    int dy = (int) (ev.getY() - touchDownY);
-                    pullingDown = dy > 0;
-                    boolean canPull = (atTopEdge && dy > 0) // 顶部下拉触发拖动
-                            || (atBottomEdge && dy < 0) // 底部上滑触发拖动
-                            || (atBottomEdge && atTopEdge); // 同时在顶部和底部时任意方向触发拖动
-                    if (canPull) {//能拖动的条件
-                        // The compound assignment truncates back to int: a 100 px move shifts the
-                        // child 40 px, a 7 px move only 2 px.
-                        dy *= 0.4f;
-                        contentView.layout(originRect.left, originRect.top + dy, originRect.right, originRect.bottom + dy);
-                        dragging = true;
-                    }
-                } else {
-                    // Resetting the start point while scrolling normally makes the drag offset
-                    // count from where the edge was reached, not from the original touch.
-                    touchDownY = ev.getY();
-                    atTopEdge = isAtTop();
-                    atBottomEdge = isAtBottom();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    followFinger(ev.getY(activeIndex));
                 }
                 break;
         }
@@ -137,7 +181,7 @@
 
     public interface OnScrollDragListener {
         /**
-         * 拖拽释放事件监听
+         * 拖拽释放事件监听，仅当手指抬起时仍处于拖拽状态才回调，已拖回起点则不回调
          * @param pullingDown   true下拉，false上拉
          */
         void onDragRelease(boolean pullingDown);
